The record list's paging is not reliable. Nothing ever closes the pull-to-refresh spinner, so it keeps turning after a reply arrives or a request fails. Pull-up keeps asking for further pages after the list has ended. If a pull-down and a pull-up overlap, the same rows can be listed twice. When the list is empty, every pull-down or reload opens the add screen again. The list should stop at the real end and say there is nothing more. The indicator should close after every reply, and overlapping refreshes should not mix. The add screen should open by itself only on the first load.

The screen keeps a single offset, mStart, and uses it for two jobs. It is the start parameter of the next request, and its value of zero is also how the reply handler decides whether a reply is a first page that replaces the list. Every status-0 reply adds PAGE_SIZE to it, whatever the reply held. Pull-down sets it to zero and posts at once. Pull-up posts with whatever value it has. The RecordAddSuccessEvent handler does the same as pull-down.

Several problems follow from this. The first is the easiest to see. Neither the reply handler nor the refresh listener ever tells the pull-to-refresh view that the refresh is over. After a pull in either direction, the header or footer stays in its refreshing state. A failed reply (status not 0) returns early, and the screen gives no sign that anything ended.

The second problem is the end of the list. The comment above the increment already admits it: a short second page of 5 rows still moves mStart from 20 to 40. Take 25 records on the server. The first reply brings 20 rows and mStart becomes 20. A pull-up with start=20 brings 5 rows and mStart becomes 40. A further pull-up sends start=40, gets nothing, appends nothing and moves mStart to 60. The user can keep pulling forever, and each pull costs a request that can only come back empty.

The third problem is overlap. Because mStart means "first page" only while it is zero, a pull-up sent right after a pull-down also goes out with start=0. The first of the two replies clears the list, adds 20 rows and moves mStart to 20. The second reply carries the same 20 rows, but mStart is no longer zero, so it is appended. The list then shows every row twice. A RecordAddSuccessEvent that arrives while a page is loading mixes in the same way.

The fourth problem is the automatic add screen. It opens whenever a first-page reply is empty or null. That suits the first visit, when there are no records yet. But every pull-down on an empty list and every reload after an add event that still finds nothing open the editor again. That is intrusive.

I want to split the two jobs of mStart. mStart stays the offset of the next page. A new field records the offset that was actually sent with the request in flight. The reply handler reads that field, not mStart, to decide whether the reply is a first page and where the following page begins. mStart then advances by the number of rows the reply brought, not by PAGE_SIZE. Full pages give the same numbers as today, so requests for full pages do not change. Only the short last page leaves mStart at the real count. The request still uses the same fkind, start and size parameters, so nothing the server relies on changes.

A reply with fewer than PAGE_SIZE rows sets a has-more flag to false. Pull-down and the add event set it back to true. While it is false, pull-up sends nothing, shows a short toast saying there are no more records, and closes the footer. In the 25-record example, the new lines give mStart 20 after the first reply. After the second reply mStart is 25 and has-more is false. The third pull-up sends no request at all.

I also considered switching the pull-to-refresh mode to pull-from-start only once the end is reached. That would hide the footer without any toast. But it depends on mode names that this file has never used. It also makes the widget's state something I would have to restore carefully on every reload. A flag checked in the listener is simpler and keeps Mode.BOTH as it is.

For overlap I allow only one request in flight, guarded by a loading flag that is set in postRequest. A pull-up during a request does nothing and just closes its footer. The first-page request must never be lost, though, because the add event has to make a new record appear. So a reload asked for during a request is remembered and sent as soon as the current reply has been handled. Take the pull-down and quick pull-up from before. The pull-up is now dropped. The one start=0 reply fills 20 rows and mStart becomes 20, with no duplicates. If the pull-down comes while a pull-up is loading, the pull-up reply is applied first. The deferred reload then replaces the whole list from offset 0, so what the user ends up seeing is correct.

Closing the indicator goes into one helper that every reply calls after a status-0 or a failed status, together with clearing the loading flag and sending any pending reload. The helper posts onRefreshComplete to the view instead of calling it directly. It is also called from inside the refresh callbacks when a pull-up is refused. Calling it synchronously there probably would not take effect, because the widget is likely still entering its refreshing state. A failed reply leaves mStart and has-more untouched, so pulling again retries the same page. Null replies and replies for another poster class still return early, as before, because they cannot be known to answer this screen's request.

The automatic add screen gets an initial-load flag that is cleared after the first successful reply. Only while it is true does an empty or null first page open the editor. The list is still cleared on every first page, so an empty reload after that leaves no stale rows.

Other parts have to follow. The header comment of the class describes the increment by PAGE_SIZE and the unconditional editor launch, so it must be rewritten. The comments on Mode.BOTH, on the listener and on the increment also become false and need mending. Toast needs an import. onCreate can keep calling postRequest directly, since nothing is loading yet at that point.

A test should pin down several cases. It should check that replies of 20 and then 5 rows leave mStart at 25 and make the next pull-up send no request. Two first-page requests in quick succession must never produce duplicate rows. An add event during a page load must produce exactly one reload after that reply. The editor should open for an empty first reply only on the very first load. A failed reply should keep the offset and still close the indicator.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of records of one kind, given by the fkind extra, with links to add a record
  * or open one. mStart is the offset of the next page: each status-0 reply appends its rows and
- * advances it by PAGE_SIZE. A pull-down, or a RecordAddSuccessEvent from elsewhere, resets it to 0
- * so that the next reply replaces the list. When the first page comes back empty or null, the add
+ * advances it by the number of rows it brought. A reply with fewer than PAGE_SIZE rows marks the
+ * end, after which pull-up only tells the user there is nothing more. Only one request is in
+ * flight at a time. A pull-down, or a RecordAddSuccessEvent from elsewhere, reloads from offset 0
+ * so that the reply replaces the list; a reload asked for during a request is sent when that
+ * request's reply has been handled. Every reply, failed or not, closes the pull-to-refresh header
+ * or footer. When the first page of the first successful load comes back empty or null, the add
  * screen opens on its own.
  */
 package com.lannevo.zyzk.ui;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.CommonRecordListAdapter;
@@ -45,9 +50,29 @@
 	private String title;
 	private String fkind;
 	/**
-	 * Offset sent as start; 0 marks the next reply as the first page.
+	 * Offset of the next page to ask for; it advances by the number of rows each reply brings.
 	 */
 	private int mStart = 0;
+	/**
+	 * Offset sent as start with the request in flight; 0 marks its reply as the first page.
+	 */
+	private int mRequestStart = 0;
+	/**
+	 * True while a request waits for its reply; at most one request is sent at a time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a reply brings fewer than PAGE_SIZE rows, so pull-up has nothing left to fetch.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when a reload is asked for while a request is in flight; it is sent after that reply.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * True until the first successful reply; only then may an empty list open the add screen.
+	 */
+	private boolean mInitialLoad = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +90,7 @@
 	 * Sent after a record is added; reloading from the first page makes the new record appear.
 	 */
 	public void onEventMainThread(RecordAddSuccessEvent result) {
-		mStart = 0;
-		postRequest();
+		reload();
 	}
 
 	private void initView() {
@@ -87,7 +111,7 @@
 		
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.doctor_pull_listview);
 		// Both directions are enabled: pull-down reloads from offset 0, and pull-up fetches the
-		// page at mStart.
+		// page at mStart until a short reply has marked the end of the list.
 		mPullToRefreshListView.setMode(Mode.BOTH);
 		doctor_listview = mPullToRefreshListView.getRefreshableView();
 
@@ -114,10 +138,67 @@
 		});
 	}
 
+	/**
+	 * Starts over from the first page. While a request is in flight the reload waits for its
+	 * reply, so that the two replies cannot be mixed up.
+	 */
+	private void reload() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mStart = 0;
+		mHasMore = true;
+		postRequest();
+	}
+
+	/**
+	 * Fetches the page after the rows shown, unless a request is in flight or the end is reached.
+	 */
+	private void loadMore() {
+		if (mLoading) {
+			finishRefresh();
+			return;
+		}
+		if (!mHasMore) {
+			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			finishRefresh();
+			return;
+		}
+		postRequest();
+	}
+
 	private void postRequest() {
+		mLoading = true;
+		mRequestStart = mStart;
 		mHttpExecutor.executeGetRequest(APIProtocol.L_RECORD_CM_MAIN_LIST
-				+ "?fkind=" + fkind + "&start=" + mStart + "&size=" + PAGE_SIZE,
+				+ "?fkind=" + fkind + "&start=" + mRequestStart + "&size=" + PAGE_SIZE,
 				CommonRecordListResponseBean.class, this, null);
+	}
+
+	/**
+	 * Closes the pull-to-refresh header or footer. Posted rather than called directly, so that it
+	 * also takes effect when called from within the refresh callbacks themselves.
+	 */
+	private void finishRefresh() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Ends the request in flight and sends a reload that was asked for in the meantime.
+	 */
+	private void requestFinished() {
+		mLoading = false;
+		finishRefresh();
+		if (mReloadPending) {
+			mReloadPending = false;
+			reload();
+		}
 	}
 
 	public void onEventMainThread(CommonRecordListResponseBean result) {
@@ -129,30 +210,38 @@
 		}
 
 		if (result.status != 0) {
-			return;
-		}
-
-		// A first-page reply replaces the list, while later pages are appended.
-		if (mStart == 0) {
-		    // No records yet: open the editor so the user can add one
-		    if (result.data == null || result.data.isEmpty()) {
-		        Intent intent = new Intent();
-                intent.putExtra("fkind", fkind);
-                intent.putExtra("title", title);
-                intent.setClass(CommonRecordActivity.this, CommonInfoEditListActivity.class);
-                startActivity(intent);
-		    }
+			// mStart and mHasMore stay as they were, so pulling again retries the same page.
+			requestFinished();
+			return;
+		}
+
+		int count = result.data == null ? 0 : result.data.size();
+		// A first-page reply replaces the list, while later pages are appended. The offset that
+		// was sent decides this, so a reload asked for meanwhile cannot turn a page into a first page.
+		if (mRequestStart == 0) {
+			// No records on the first load: open the editor so the user can add one. Later
+			// reloads of an empty list leave the user on this screen.
+			if (count == 0 && mInitialLoad) {
+				Intent intent = new Intent();
+				intent.putExtra("fkind", fkind);
+				intent.putExtra("title", title);
+				intent.setClass(CommonRecordActivity.this, CommonInfoEditListActivity.class);
+				startActivity(intent);
+			}
 			// Cleared even after the editor is launched, so an empty first page leaves no stale
 			// rows.
 			mData.clear();
 		}
-		if (result.data != null) {
+		mInitialLoad = false;
+		if (count > 0) {
 			mData.addAll(result.data);
 		}
 		mAdapter.notifyDataSetChanged();
-		// Advances even when fewer than PAGE_SIZE rows arrive: a second page of 5 rows moves
-		// mStart from 20 to 40, and the next pull-up asks for start=40.
-		mStart += PAGE_SIZE;
+		// Advances by the rows that arrived: a second page of 5 rows moves mStart from 20 to 25
+		// and marks the end, so the next pull-up sends no request.
+		mStart = mRequestStart + count;
+		mHasMore = count >= PAGE_SIZE;
+		requestFinished();
 	}
 
 	@Override
@@ -165,16 +254,16 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Resetting before the request makes its reply clear and refill the list.
-			mStart = 0;
-			postRequest();
+			// Resetting before the request makes its reply clear and refill the list; during
+			// another request the reload is sent once that reply arrives.
+			reload();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Requests start=mStart, which the previous reply has already advanced past the rows
-			// shown.
-			postRequest();
+			// shown, unless the end is reached or a request is still in flight.
+			loadMore();
 		}
 	}
 
